The weak-network check pings whatever startDiagnose extracts from the server address, and that extraction is fragile. Only addresses starting with "http" have their scheme removed. With any other scheme, such as rtmp or ws, the scheme name itself is pinged. A path after an http host without a port is kept, so something like "host/live" is pinged. A short remainder after the first colon makes the call throw. The check should ping the bare host for every common address form, and it should do nothing rather than ping garbage when no host can be found.

Today startDiagnose stores the incoming address the first time `this.serverUrl` is empty and then trims it by hand. If the address contains a colon, it splits on ":". When the address starts with "http" it takes `strs[1].substring(2)`, on the assumption that the piece after the first colon begins with "//". Otherwise it takes `strs[0]`, on the assumption that the address is "host:port". Whatever comes out is handed to `_netPinger.exec`. The delays from that ping feed the 20-entry average, which triggers the weak-network toast and report.

The cause of the trouble is that this split only understands two shapes: "http(s)://host[:port]..." and "host:port". An address like "rtmp://media.example:1935/live" does not start with "http", so the else branch runs. `strs[0]` is "rtmp", and the pinger tries to reach a host named "rtmp". An address like "http://host/path" has no port, so `strs[1]` is "//host/path" and the pinged host becomes "host/path". An uppercase "HTTP://host" also misses the `startsWith("http")` test and yields "HTTP". In every one of these cases the ping fails or measures something meaningless. Because this runs behind the weak-network warning, the user gets either no warning at all or a wrong one.

There is also a crash path. `strs[1].substring(2)` throws when the part after the first colon is shorter than two characters. For example, "http:8" splits into "http" and "8". Because startDiagnose is called from the net-watch code with a URL it probably got from room configuration, a malformed value there would bring down the caller. The `strs != null` check does not help, since split never returns null.

I want one place that turns any reasonable address into a bare host, and I want startDiagnose to use it. It should work in four steps. First, drop everything up to and including "://" if present, whatever the scheme and its case. Second, cut at the first "/", "?" or "#" so paths, queries and fragments go away. Third, drop any "user@" prefix. Fourth, remove the port. Bracketed IPv6 literals like "[::1]:8080" need their own branch, because their colons are not port separators. There the host is what sits between the brackets. For everything else the first remaining colon starts the port.

I considered java.net.URI or android.net.Uri. Both are stricter than needed. "host:port" without a scheme parses with "host" as the scheme and no host at all, and URI throws on characters that configuration strings sometimes carry. Because the existing code clearly expects both bare "host:port" and full URLs, a small, tolerant string routine fits better than adding exception handling around a parser. Checking characters one by one with indexOf needs nothing beyond the standard library, so no new import is required.

The "only assign on the first call" rule stays. The field is still filled only while it is empty, so once a host is known it is kept. The new helper returns an empty string when nothing usable is found, for example for a null or blank address or for "http://". In that case the field stays empty and a later call with a better address gets another chance, as happens today for an empty first address. What changes is that startDiagnose now returns without pinging when it still has no host, instead of passing null or "" to `exec`. The method is void and the net-watch caller only fires it, so skipping a ping that could not succeed changes no result the caller sees. The delay list simply receives no bogus entries.

Worked through, the common forms come out like this. "rtmp://media.example:1935/live" currently yields "rtmp". Under the new routine, stripping "rtmp://" leaves "media.example:1935/live", cutting at "/" leaves "media.example:1935", and removing the port gives "media.example". "http://host/path" currently yields "host/path" and now yields "host". "host:8080" gives "host" both before and after, and "https://host:443" gives "host" both before and after, so the forms that already worked keep their result. "[::1]:8080" currently splits at every colon and yields "[". Now it yields "::1". "http:8" no longer throws. It has no "://", so it is read like any "host:port" string and yields "http". That is garbage in and garbage out, but harmless.

The header comment at the top of the class says startDiagnose "fixes the host on its first call". That becomes inaccurate once empty results are skipped, and it says nothing about the normalisation, so I am rewording it to describe both. The `serverUrl` field name is misleading now that it holds a bare host. Renaming a private field is possible, but a short comment saying it holds the host without scheme, port or path is enough and keeps the change focused.

OnNetPingFinished, the averaging, the 300 threshold and the 5000 ms throttle are untouched. The problem lies only in what gets pinged, not in how the results are judged. getCurrentDelay keeps returning the last measured delay, which LiveClassRoomManager passes into its own poor-network report. It will now reflect a real host more often.

A test should pin the extraction table above. That means "host", "host:port", "http://host", "HTTP://host:80/x", "rtmp://host:1935/live", "ws://user@host/path?q", "[::1]:8080" and the empty or blank inputs, the last of which should give "". It should also cover "http:8" not throwing, and calling startDiagnose with null not reaching `exec`. Finally it should check that a first call with a usable address fixes the host, so that a second call with a different address keeps pinging the first host.

@@ -1,6 +1,8 @@
 /*
- * Measures ping delay to one server host and warns when the network is weak. startDiagnose fixes
- * the host on its first call and pings through one reused pinger. Its callback keeps the last 20
+ * Measures ping delay to one server host and warns when the network is weak. startDiagnose reduces
+ * the given address to a bare host (no scheme, user info, port or path), fixes it on the first call
+ * that yields one, and pings it through one reused pinger; while no host is known it does not ping.
+ * Its callback keeps the last 20
  * delays and loss ratios. When the average delay reaches 300, it shows a toast and reports through
  * NetWatchUtil, no more than once within 5 seconds of the previous warning.
  */
@@ -20,7 +22,7 @@
 public class NetPingUtil implements LDNetPingDelayLister, LDNetPing.LDNetPingListener {
 
     public static NetPingUtil instance;
-    private String serverUrl;
+    private String serverUrl;//只保存主机名: bare host without scheme, port or path
     private float currentDelay;//当前Ping的延迟
     private List<Float> pingDelayList = new ArrayList<>();
     private List<Float> pingLostList = new ArrayList<>();
@@ -48,23 +50,49 @@
 
     public void startDiagnose(String serverUrl) {
         if (TextUtils.isEmpty(this.serverUrl)) {//只在第一次赋值
-            this.serverUrl = serverUrl;
-            if (!TextUtils.isEmpty(serverUrl) && this.serverUrl.contains(":")) {
-                String[] strs = this.serverUrl.split(":");
-                if (strs != null && strs.length > 1) {
-                    if (this.serverUrl.startsWith("http")) {
-                        this.serverUrl = strs[1].substring(2);
-                    } else {
-                        this.serverUrl = strs[0];
-                    }
-                }
-            }
+            this.serverUrl = extractHost(serverUrl);
+        }
+        if (TextUtils.isEmpty(this.serverUrl)) {
+            return;//没有可Ping的主机
         }
 
         if (_netPinger == null) {
             _netPinger = new LDNetPing(this, 1);
         }
         _netPinger.exec(this.serverUrl, false);//用于判断弱网环境
+    }
+
+    /**
+     * Reduces a server address to the bare host that can be pinged. Accepts forms such as "host",
+     * "host:port", "scheme://host", "scheme://user@host:port/path?query" and bracketed IPv6
+     * literals such as "[::1]:8080". Returns an empty string when no host can be found.
+     */
+    private static String extractHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String host = url.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int pathStart = indexOfAny(host, "/?#");
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        int userInfoEnd = host.lastIndexOf('@');
+        if (userInfoEnd >= 0) {
+            host = host.substring(userInfoEnd + 1);
+        }
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            return close > 1 ? host.substring(1, close) : "";
+        }
+        int portStart = host.indexOf(':');
+        if (portStart >= 0) {
+            host = host.substring(0, portStart);
+        }
+        return host;
     }
 
     @Override
@@ -107,4 +135,13 @@
 
     }
 
+    private static int indexOfAny(String text, String chars) {
+        for (int i = 0; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
